Binding a language row spells out the same work several times over. The active and inactive cases each carry a full copy of the label color lookup, both background assignments repeat the drawable call per state, and all seven flags repeat an identical image request that differs only in its resource id. Changing how any of these is loaded means touching every copy. Tidy the row binding so that each operation is written once and only the resource choice varies. Rows must look and behave exactly as today, including codes without a flag.

What onBindViewHolder really decides is small: one label color, two backgrounds and at most one flag. The present code hides that under repetition. The color branch writes out setTextColor and ResourcesCompat.getColor twice with the same resources and the same null theme, and the two copies differ only in 2131100558 against 2131099714. The backgrounds call getDrawable once per state, so four calls stand where two are meant. The when on languageModel.code has seven arms, each with the whole Glide chain and a different number in the middle.

The cost shows up when someone changes one of those operations. A different theme argument for the color has to go into both branches, and a placeholder or a size on the flag request has to go into seven arms. Missing one gives a row that is wrong for a single state or a single language, which is easy to overlook. There is also a local alias, languageAdapter, that is just this; it lengthens each access to activity and languageModels without distinguishing anything, since no other receiver is in play there. The Glide arms already use activity directly, so the method mixes both spellings.

I want to separate choosing an id from applying it. For the label, labelColor picks one of the two ids and a single setTextColor call resolves it. For the backgrounds, the condition moves inside the argument of getDrawable. For the flag, the when becomes an expression that yields an id or null, and one Glide request follows only if there is an id. The alias goes, and everything reads activity and languageModels straight from the adapter.

I consider gathering the state ids into a small style holder, or putting the flag codes in a map. Neither pays off here: there are only two states with three ids each, and a when with seven constant arms is already a readable table. A separate function for the flag would be reasonable too, but it has one user, and keeping the choice beside the existing comment about the seven codes leaves the explanation next to what it explains. I also leave the casts on the binding's views alone, because whether they are needed depends on how PreviewHolder declares its binding, which would have to be checked first.

Take an active model with code "de". Today the label gets color 2131100558, primary gets drawable 2131231000, secondary gets 2131231211, and Glide loads 2131231165 into icon. Afterwards labelColor is 2131100558, the two getDrawable calls receive 2131231000 and 2131231211, and flagIcon is 2131231165, which goes through the same asBitmap request into the same view. An inactive model with code "it" gets 2131099714, 2131231001 and 2131231192 today, matches no arm and starts no request. Under the new form it gets the same three ids, flagIcon is null and the request is skipped.

That null case is the one to be careful with. A when used as a statement may silently match nothing, while used as a value it needs an else arm, and the tempting fallback would be some default flag. That would change what an unlisted language shows, so the else arm yields null. A recycled row bound to such a code therefore keeps whatever image its icon already holds, just as it does now; whether that is desirable is a separate question from this tidying.

Recycling also matters for the color. The current comment says each branch sets the color explicitly, which stops being an accurate description once a single call does it. The guarantee itself survives, because the call runs on every bind for either state, so I reword the comment to say that. Nothing public moves: the language activity constructs the adapter with its list, callback and itself, and a test reads languageModels through the adapter, and both keep working unchanged.

A test worth having binds one holder first to an active model and then to an inactive one, and checks that the label color and both backgrounds switch to the inactive values. A second should bind each of the seven codes and confirm the matching id is requested, plus one unlisted code that must request nothing. Those pin the id pairings, which are the only thing a slip in this work could realistically swap.

@@ -44,48 +44,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, iItemPosition: Int) {
-        val languageAdapter = this
-        val languageModel = languageAdapter.languageModels[iItemPosition]
+        val languageModel = languageModels[iItemPosition]
         // The cast holds because onCreateViewHolder only creates PreviewHolder rows.
         val itemBinding = (holder as PreviewHolder).binding
         (itemBinding.label as TextView).text = languageModel.name
-        // Each branch sets the color explicitly, so a recycled row that last showed the active
+        // The color is set on every bind, for either state, so a recycled row that last showed the active
         // language gets its label color reset when it now shows an inactive one.
-        if (languageModel.activate) {
-            (itemBinding.label as TextView).setTextColor(
-                ResourcesCompat.getColor(
-                    languageAdapter.activity.resources,
-                    2131100558,
-                    null
-                )
-            )
-        } else {
-            (itemBinding.label as TextView).setTextColor(
-                ResourcesCompat.getColor(
-                    languageAdapter.activity.resources,
-                    2131099714,
-                    null
-                )
-            )
-        }
+        val labelColor = if (languageModel.activate) 2131100558 else 2131099714
+        (itemBinding.label as TextView)
+            .setTextColor(ResourcesCompat.getColor(activity.resources, labelColor, null))
         (itemBinding.primary as RelativeLayout).background =
-            if (languageModel.activate) languageAdapter.activity.getDrawable(2131231000)
-            else languageAdapter.activity.getDrawable(2131231001)
+            activity.getDrawable(if (languageModel.activate) 2131231000 else 2131231001)
         (itemBinding.secondary as ImageView).background =
-            if (languageModel.activate) languageAdapter.activity.getDrawable(2131231211)
-            else languageAdapter.activity.getDrawable(2131231192)
+            activity.getDrawable(if (languageModel.activate) 2131231211 else 2131231192)
         val icon = itemBinding.icon as ImageView
         // Only these seven codes load a flag: for example, code "de" loads its bitmap into icon,
         // and any other code starts no Glide request here.
-        when (languageModel.code) {
-            "en" -> Glide.with(activity as Context).asBitmap().load(2131231163).into(icon)
-            "in" -> Glide.with(activity as Context).asBitmap().load(2131231167).into(icon)
-            "de" -> Glide.with(activity as Context).asBitmap().load(2131231165).into(icon)
-            "fr" -> Glide.with(activity as Context).asBitmap().load(2131231164).into(icon)
-            "hi" -> Glide.with(activity as Context).asBitmap().load(2131231166).into(icon)
-            "es" -> Glide.with(activity as Context).asBitmap().load(2131231169).into(icon)
-            "pt" -> Glide.with(activity as Context).asBitmap().load(2131231168).into(icon)
+        val flagIcon = when (languageModel.code) {
+            "en" -> 2131231163
+            "in" -> 2131231167
+            "de" -> 2131231165
+            "fr" -> 2131231164
+            "hi" -> 2131231166
+            "es" -> 2131231169
+            "pt" -> 2131231168
+            else -> null
         }
+        flagIcon?.let { Glide.with(activity as Context).asBitmap().load(it).into(icon) }
         (itemBinding.root as LinearLayout).setOnClickListener(ItemClickListener(2, this, languageModel))
     }
 
